The artist detail page repeats itself in several places. Each click handler fills in the same click record by hand, the first album page and later album pages carry the same check for missing data with the same message, and the region and representative-works lines are shown or hidden by near-identical branches. The play button also makes its album-or-artist choice through reassigned variables and two player calls. Please simplify this so each rule is written once and a future change cannot miss a copy. Nothing the user sees, and nothing that is recorded, should change.

Three small rules are written out more than once here: how a click record gets its button names, when an album response is usable, and how an optional labelled line is shown or hidden. None of the copies is wrong today. The trouble is that each has to be kept in step by hand, and some already differ in shape while meaning the same thing, so a reader has to compare them closely to learn that they agree.

The click records are the most spread out. The detail button, the play button and onItem all call createDefaultPageRecord, set the button name and the by-name, and hand the bean to recorder.recordOnclick. The two buttons set the by-name first and onItem sets the name first. What really differs between them is the extra data: the detail button adds nothing, the play button adds a value and a type, and onItem adds a value, a position and a type.

I want a private method that takes the two names and returns the prepared bean, leaving the extras and the recording to the caller. One method that also took value, position and type would look shorter, but the detail button sets none of these and the play button sets no position. It would then have to pass placeholders, and setting a null or a zero explicitly may not equal leaving the bean's default alone. Returning the bean avoids that question entirely.

Both parameters of that method are strings, so swapping them would compile and quietly spoil the recorded data. I keep the order name, then by-name, and check each call against the present setters: the button constants supply name and byName, while onItem supplies the result of zoneDBZPList(position) as the name and the literal 代表作品 as the by-name. The order in which the two setters run changes for the buttons, which is harmless as long as they are plain bean setters, as they probably are.

The play handler is more tangled than its decision deserves. It starts code as an empty string that is never used, starts orderType as "art", keeps pos as a variable that is always 0, and then calls navigator.openVideo in both branches with different first arguments. Everything depends on one question, whether albumAdapter.getItemCount() is above zero. Naming that answer once lets the code, the player type and the recorded type each follow from it, with a single openVideo call.

Take an adapter holding two albums whose first code is "A7", on a page with artistCode "B2". The present lines open type_res_menu with "A7" and three zeros, then record value "A7" and type "plist". The new lines find the album flag true, choose "A7", make the same player call and record the same pair. With an empty adapter, the present lines open type_art with "B2" and record "B2" with "art", and the new lines do likewise. In both versions the player opens before the click is recorded.

I choose the player type inside the call's argument rather than in a local variable. Both constants already go to the same parameter position, so the conditional expression fits without my having to commit to a declared type for them. The first album is still read only when the count is positive, because a conditional expression evaluates only the selected side. An empty list is therefore never indexed.

The album callbacks hold the second duplicate. onGetDataSuccess and onMoreAlbumsLoaded each test getPb() and getDataList() for null, send the same text to onFailed, return early, and otherwise append the list to albumAdapter. Only what follows differs: the first attaches a LoadMoreScrollListener if more pages exist, and the second clears the scroll listener if none do. A private method that appends and reports whether it could do so holds the common part, and each callback keeps its own listener rule.

The boolean result matters because a failed response must not touch the scroll listener, and today the early return guarantees that. I write each condition with the append first and hasMore() second, joined by a short-circuiting and. hasMore() is then consulted only after a successful append, exactly as now. Checking it first would be shorter to read in one of the callbacks, but it would change the sequence and could skip the append altogether.

For example, a later page whose getPb() is null currently sends 代表做pb或者dataList为空 to onFailed and returns, leaving the listener as it was. Under the new lines the shared method sends the same text and returns false, so the condition stops there and the listener is again left alone. If that page carries three albums and no further page exists, both versions append the three and then set the scroll listener to null. I keep the wording of the message as it stands, since rewording it is a separate matter.

The third duplicate is in showArtistInfo. Region and representative works each follow the same pattern: with text present, set a label plus the text; with empty text, make the view GONE. A private method taking the view, the label and the text can do this and return whether there was text. The side effects stay with their own lines: an empty area also hides personalInfoLayout, and a present list of works limits introView to three lines.

I do not force the intro into that method. It is shortened before display, and an empty one leaves introView as laid out instead of hiding it, which is a different rule. The shared method also must not set the view to VISIBLE on success, because the present branches never do that; its comment says so. With area "X" the region line reads 地区：X both before and after. With an empty area, regionView and personalInfoLayout both become GONE, in that order, as now.

All three methods can be private members of the activity, since nothing outside needs them. I considered moving the record method up to the base class, as sibling pages probably build records in a similar way, but that widens the change to code whose needs I would have to check first. FamousActivity opens this page through the static start method with an item code, and that entry point is not involved, so it continues to compile and behave as it does.

Tests should pin down the behaviour that a slip here could alter. For playback, they should cover an empty and a non-empty adapter and check the player arguments and the recorded value and type. For records, they should check that name and by-name are not swapped in any of the three handlers, and that onItem still carries its position. For albums, a missing pb and a missing data list should each append nothing and leave the scroll listener alone on both callbacks. For the artist info, empty and present area and works should be checked against view visibility and the three-line limit.

@@ -157,14 +157,24 @@
         presenter.loadMore();
     }
 
+    /**
+     * Starts from the default click record of the page and fills in the two button names. Callers
+     * add the value, position and type that belong to their click before recording it.
+     */
+    private PageOnclickRecordBean createButtonRecord(String buttonName, String buttonByName) {
+        PageOnclickRecordBean clickRecord = createDefaultPageRecord();
+        clickRecord.setButtonName(buttonName);
+        clickRecord.setButtonByName(buttonByName);
+        return clickRecord;
+    }
+
     private void bindListeners() {
         detailInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
-                pageOnclickRecordBean.setButtonByName(ArtistDetailOnclickRecord.buttonSmsbtnArtistDetail.byName);
-                pageOnclickRecordBean.setButtonName(ArtistDetailOnclickRecord.buttonSmsbtnArtistDetail.name);
-                recorder.recordOnclick(pageOnclickRecordBean);
+                recorder.recordOnclick(createButtonRecord(
+                        ArtistDetailOnclickRecord.buttonSmsbtnArtistDetail.name,
+                        ArtistDetailOnclickRecord.buttonSmsbtnArtistDetail.byName));
 
                 ArtistIntroActivity.start(ArtistDetailActivity2.this, artistCode);
             }
@@ -175,24 +185,17 @@
                 // If any album is loaded, the first album is played as a resource menu and the
                 // click is recorded as "plist" with that album's code. Otherwise the artist itself
                 // is played and the click is recorded as "art" with artistCode.
-                String code = "";
-                String orderType = "art";
-                int pos = 0;
-                if (albumAdapter.getItemCount() > 0) {
-                    code = albumAdapter.getAlbums().get(pos).getCode();
-                    navigator.openVideo(ConstantPlayerValue.type_res_menu, code, pos, 0, 0);
-                    orderType = "plist";
-                } else {
-                    code = artistCode;
-                    navigator.openVideo(ConstantPlayerValue.type_art, artistCode, pos, 0, 0);
-                }
-                PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
-                pageOnclickRecordBean.setButtonByName(ArtistDetailOnclickRecord.buttonSmsbtnPlay.byName);
-                pageOnclickRecordBean.setButtonName(ArtistDetailOnclickRecord.buttonSmsbtnPlay.name);
-                pageOnclickRecordBean.setValue(code);
-                pageOnclickRecordBean.setType(orderType);
-                recorder.recordOnclick(pageOnclickRecordBean);
-
+                boolean hasAlbums = albumAdapter.getItemCount() > 0;
+                String code = hasAlbums ? albumAdapter.getAlbums().get(0).getCode() : artistCode;
+                navigator.openVideo(
+                        hasAlbums ? ConstantPlayerValue.type_res_menu : ConstantPlayerValue.type_art,
+                        code, 0, 0, 0);
+                PageOnclickRecordBean clickRecord = createButtonRecord(
+                        ArtistDetailOnclickRecord.buttonSmsbtnPlay.name,
+                        ArtistDetailOnclickRecord.buttonSmsbtnPlay.byName);
+                clickRecord.setValue(code);
+                clickRecord.setType(hasAlbums ? "plist" : "art");
+                recorder.recordOnclick(clickRecord);
             }
         });
         // The width_24 dimension is cast to int, which drops any fractional pixels.
@@ -289,30 +292,31 @@
 
     @Override
     public void onGetDataSuccess(ArtistAlbumListResponse response) {
-        // A null pb or dataList is reported through onFailed and appends nothing.
-        if (response.getPb() == null || response.getPb().getDataList() == null) {
-            String errMsg = "代表做pb或者dataList为空";
-            onFailed(errMsg);
-            return;
-        }
-        albumAdapter.appendAlbums(response.getPb().getDataList());
         // The scroll listener is attached only when more pages exist after the first;
         // onMoreAlbumsLoaded removes it once none remain.
-        if (hasMore()) {
+        if (appendAlbums(response) && hasMore()) {
             titleList.setScrollListener(new LoadMoreScrollListener(titleList.getLayoutManager(), ArtistDetailActivity2.this));
         }
     }
 
     @Override
     public void onMoreAlbumsLoaded(ArtistAlbumListResponse response) {
+        if (appendAlbums(response) && !hasMore()) {
+            titleList.setScrollListener(null);
+        }
+    }
+
+    /**
+     * Appends the albums of one page to the list. A null pb or dataList is reported through
+     * onFailed and appends nothing. Returns whether the page was appended.
+     */
+    private boolean appendAlbums(ArtistAlbumListResponse response) {
         if (response.getPb() == null || response.getPb().getDataList() == null) {
             onFailed("代表做pb或者dataList为空");
-            return;
+            return false;
         }
         albumAdapter.appendAlbums(response.getPb().getDataList());
-        if (!hasMore()) {
-            titleList.setScrollListener(null);
-        }
+        return true;
     }
 
     @Override
@@ -335,22 +339,29 @@
         }
         // An empty area hides the region line and the whole personal-info layout; an empty name or
         // description leaves those views as laid out.
-        if (!TextUtils.isEmpty(response.getArtist().getArea())) {
-            regionView.setText("地区：" + response.getArtist().getArea());
-        } else {
-            regionView.setVisibility(View.GONE);
+        if (!showOptionalLine(regionView, "地区：", response.getArtist().getArea())) {
             personalInfoLayout.setVisibility(View.GONE);
         }
         // The gender line is hidden for every artist, whatever the response holds.
         genderView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(response.getArtist().getRepresent())) {
-            presenterView.setText("代表作：" + response.getArtist().getRepresent());
+        if (showOptionalLine(presenterView, "代表作：", response.getArtist().getRepresent())) {
             // When representative works are shown, the intro is limited to three lines to leave
             // room for them.
             introView.setMaxLines(3);
-        } else {
-            presenterView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the label followed by the text into the view, or hides the view when the text is empty.
+     * A view that gets text keeps the visibility it already has. Returns whether there was text.
+     */
+    private boolean showOptionalLine(TextView view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + text);
+        return true;
     }
 
 
@@ -359,14 +370,13 @@
         // Records the click with a button name derived from the position, the album code, the
         // position and type "art", then opens the album details with type "vlist". The cast relies
         // on the adapter passing AlbumVo items.
-        PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
-        pageOnclickRecordBean.setButtonName(ArtistDetailOnclickRecord.zoneDBZPList(position));
-        pageOnclickRecordBean.setButtonByName("代表作品");
+        PageOnclickRecordBean clickRecord = createButtonRecord(
+                ArtistDetailOnclickRecord.zoneDBZPList(position), "代表作品");
         AlbumVo vo = (AlbumVo) o;
-        pageOnclickRecordBean.setValue(vo.getCode());
-        pageOnclickRecordBean.setPosition(position);
-        pageOnclickRecordBean.setType("art");
-        recorder.recordOnclick(pageOnclickRecordBean);
+        clickRecord.setValue(vo.getCode());
+        clickRecord.setPosition(position);
+        clickRecord.setType("art");
+        recorder.recordOnclick(clickRecord);
 
         AlbumDetailsActivity.startAlbumDetailsOfType(this, vo.getCode(), "vlist");
 
